Once `deliver()` has run, a test can no longer tell which service intents reached the app. It drains the queue of started services, and nothing keeps a record, so the started-service queue is empty afterwards. Tests should be able to ask, afterwards, which intents the update service was started with, in order, and how many carried a given action.

Every command that reaches the update service goes through `startCommand`. `deliver()` uses it for each intent it takes with `getNextStartedService()`, and tests such as the update test call it directly. It lazily builds the service controller, hands the intent over with the next start id, and idles the main looper. The intent is then gone: the shadow queue has been consumed and the host keeps nothing. A test that wants to check a follow-up, such as "placing a widget led to an update command", has to walk the shadow queue itself instead of using `deliver()`. The configure test probably does this for that reason. It also then loses the ordering that `deliver()` guarantees between commands and background work.

The natural fix lives in `startCommand`, because it is the one point every command passes. I don't want to change `deliver()` to return its list of intents. That would miss the direct calls, and tests usually call `deliver()` several times, so each result would only hold a slice. Instead, `startCommand` will keep a running list for the host's lifetime. Each test builds a fresh `Host`, so the list starts empty per test.

Two readers sit on top of that list. One returns every command in order. It returns an unmodifiable copy, so a caller cannot disturb the record and the view does not shift while more commands arrive. The other counts the commands carrying a given action. It uses `Objects.equals`, so passing null counts intents that have no action, like the plain `new Intent(host.app, UpdateService.class)` the update test starts. The recorded entry is a copy of the intent, `new Intent(intent)`, taken before it is handed to the controller. A later change to the caller's intent or its extras then cannot rewrite history. This needs imports for `ArrayList`, `Collections`, `List` and `Objects`.

Nothing existing changes behaviour. `deliver()`, `startCommand` and the start ids run exactly as now, and the recording is a pure side note. Take the update test's call as an example. Today it leaves no trace, and `getNextStartedService()` returns null because the intent never went through the queue. With the record, the list of commands holds one intent with a null action, `commands(null)` gives 1, and any named action gives 0. After a `deliver()` that hands over two intents of the same action, the count for that action is 2 and the list keeps them in delivery order.

A test should pin down the behaviour that motivates this. After placing a widget and calling `deliver()`, the record should name the update action the provider starts. Counting an action that was never sent should give 0.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
     final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     private ServiceController<UpdateService> mService;
     private int mStartId;
+    private final List<Intent> mCommands = new ArrayList<>();
 
     Host() throws Exception {
         WeatherAppWidgetProvider.reBoot = true;
@@ -96,8 +101,25 @@
         if (mService == null) {
             mService = Robolectric.buildService(UpdateService.class).create();
         }
+        mCommands.add(new Intent(intent));
         mService.withIntent(intent).startCommand(0, ++mStartId);
         idle();
+    }
+
+    /** The intents the service has been started with, in order, by deliver() or directly. */
+    List<Intent> commands() {
+        return Collections.unmodifiableList(new ArrayList<>(mCommands));
+    }
+
+    /** How many of those carried the action; null counts the ones without one. */
+    int commands(String action) {
+        int n = 0;
+        for (Intent i : mCommands) {
+            if (Objects.equals(action, i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lets the app's threads end: updates, city names, online searches. */
